The state store repeats the same two-level lookup of a loop and then a round in every method, and it writes the raw codes "1", "2" and "3" wherever a state is set or checked. The write paths also put maps back into their parents after changing them in place, which only looks like it matters. This makes it hard to tell what each method really does. Each method should read as its one purpose, and the state codes should be named in one spot. Stored values and the results callers get stay exactly as they are today.

The store holds a three-level map: loop ID to round ID to placement ID to a state string. Each of three round-level methods (markLoading, markResult, canLoad) starts the same way. It fetches the loop map with stateMap.get(requestCode), checks for null, then fetches the round with map.get(currentCode) and checks again. markResult and canLoad treat a missing level as "nothing to do" and return early. markLoading creates the missing levels instead. So the same dozen lines appear three times with small changes, and a reader has to compare them to see how they differ.

The second kind of noise is the put-backs. After markLoading changes requestMap it calls map.put(currentCode, requestMap) and then stateMap.put(requestCode, map). markResult does the same after changing a round it got straight out of the map. removeState calls stateMap.put(requestCode, map) after map.remove(currentCode). In markResult and removeState these puts store the very object that was just read from the same key, so they change nothing. In markLoading they are needed only on the path where a map was freshly created. Written the current way, they suggest the maps are copies that have to be written back. That is false, and it hides which puts actually matter.

The third point is the state codes. "1" for loading, "2" for succeeded and "3" for failed appear as bare literals in markLoading, markResult and canLoad. The header comment explains them, but the code never names them. If the meaning of "1" is checked in one spot and set in another, nothing ties the two together.

I want two small private helpers and three private constants. findRound does the read-only lookup and returns the round map, or null when either the loop or the round is unknown. getOrCreateRound does the creating lookup. It puts a new loop map into stateMap only when none exists, and a new round map into the loop map only when none exists, then returns the round. Both helpers are meant to be called with lock already held, so they take no lock themselves. I say that in their comments, because taking the lock again would be harmless but misleading. The constants STATE_LOADING, STATE_SUCCEEDED and STATE_FAILED keep the values "1", "2" and "3" exactly. The header comment describes the stored strings, and that stays true.

I could fold both lookups into a single helper with a boolean create flag. I prefer two helpers because the two callers want opposite things, and a flag would push the if-else back into the helper. I also considered computeIfAbsent for the create path. It would be shorter, but this code looks like it may run where that method is not available, and the file nowhere uses the newer map methods. So the helper keeps the explicit get-then-put form the file already uses. I also keep the constants private. Nothing outside reads the state strings directly, and making them public would widen the class's surface for no reason.

With the helpers in place, markLoading becomes one statement inside the lock: get or create the round and put STATE_LOADING for the placement. I keep the comment about creating the loop and round maps on first use, because it still describes what happens, only now through the helper.

markResult gets the round through findRound and returns when it is null. That covers both the unknown-loop and the unknown-round case in one check, and the existing comment about ignoring results for unknown loops or rounds still fits. It then puts STATE_SUCCEEDED or STATE_FAILED depending on isSuc. The two put-backs go away, since the round map is the live object inside the store. The remark that a placement never marked loading is still added here stays true, because the put is unconditional once the round exists.

canLoad gets the round through findRound, returns false when it is null, and replaces the entry loop with requestMap.containsValue(STATE_LOADING). Every value in a round is one of three non-null strings put by this class, so containsValue, which compares with equals, gives the same answer as the old loop. The final return true outside the synchronized block stays where it is. The comment's examples still hold. For a round of {a:"2", b:"1"}, the old loop finds b's "1" and returns false, and containsValue("1") is true, so the new code returns false too. For {a:"2", b:"3"}, the old loop finishes without finding "1" and returns true, and containsValue("1") is false, so the new code also returns true. An unknown loop or round gives false both before and after.

removeState keeps its own lookup, because it works on the loop map rather than a round. Only the redundant stateMap.put(requestCode, map) after map.remove(currentCode) goes. The comment that other rounds are kept and that the loop's map stays in stateMap even when empty is still true. Nothing removes the loop entry. The put only replaced a value with itself.

One sequence of calls shows the behaviour is unchanged. Start with an empty store, then call markLoading("L", "a", "r"). Before, the code built a loop map and a round map, put a:"1", and put both maps into their parents. After, getOrCreateRound puts a new loop map under "L" and a new round map under "r", returns the round, and a:"1" goes in. Either way the store is {L:{r:{a:"1"}}}. A following markResult("L", "b", "r", true) leaves {L:{r:{a:"1", b:"2"}}} in both versions, and canLoad("L", "r") returns false. After markResult("L", "a", "r", false) the round is {a:"3", b:"2"} and canLoad returns true. removeState("L", "r") then leaves {L:{}}, exactly as before. A markResult("L", "c", "r", true) after that finds no round and changes nothing, so the removed round does not come back.

Locking is unchanged. Every public state method still takes the same lock object around all access to stateMap, and the helpers only run inside those blocks. The public fields instance, lock and stateMap keep their names and types, so any code or test that reaches into them still compiles. The method signatures the loader calls (markLoading, markResult, canLoad, clearState and removeState) are untouched, and so are their results. clearState needs no change. It already does a single remove under the lock.

A test should pin down the cases above. markLoading on an empty store creates both levels. markResult on an unknown loop, and separately on an unknown round of a known loop, leaves the store unchanged. canLoad is false while any placement in the round is loading, true once all have finished with either result, and false for an unknown loop or round. removeState keeps sibling rounds and keeps the emptied loop map in stateMap. A check that the stored strings are still "1", "2" and "3", read through stateMap, guards against the constants drifting from the documented values.

@@ -22,6 +22,13 @@
      */
     public Map<String, Map<String, Map<String, String>>> stateMap = new HashMap<>();
 
+    /**
+     * Placement states stored in each round: loading, succeeded and failed.
+     */
+    private static final String STATE_LOADING = "1";
+    private static final String STATE_SUCCEEDED = "2";
+    private static final String STATE_FAILED = "3";
+
 
     public static LoadStateStore getInstance() {
         if (instance == null) {
@@ -32,6 +39,37 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns the state map of one round, or null when the loop or the round is unknown.
+     * Must be called while holding {@link #lock}.
+     */
+    private Map<String,String> findRound(String requestCode,String currentCode) {
+        Map<String, Map<String,String>> map = stateMap.get(requestCode);
+        if (map == null) {
+            return null;
+        }
+        return map.get(currentCode);
+    }
+
+    /**
+     * Returns the state map of one round, creating the loop and round maps when missing.
+     * Must be called while holding {@link #lock}.
+     */
+    private Map<String,String> getOrCreateRound(String requestCode,String currentCode) {
+        Map<String, Map<String,String>> map = stateMap.get(requestCode);
+        if (map == null) {
+            map = new HashMap<>();
+            stateMap.put(requestCode, map);
+        }
+
+        Map<String,String> requestMap = map.get(currentCode);
+        if(requestMap==null){
+            requestMap = new HashMap<>();
+            map.put(currentCode, requestMap);
+        }
+        return requestMap;
     }
 
     /**
@@ -57,26 +95,9 @@
 
         synchronized (lock) {
 
-            Map<String, Map<String,String>> map = stateMap.get(requestCode);
-
             // Creates the loop and round maps on first use, so markLoading works on an empty
             // store.
-            if (map == null) {
-                map = new HashMap<>();
-            }
-
-
-            Map<String,String> requestMap = map.get(currentCode);
-            if(requestMap==null){
-                requestMap = new HashMap<>();
-            }
-
-            requestMap.put(placementId,"1");
-
-            map.put(currentCode, requestMap);
-
-
-            stateMap.put(requestCode, map);
+            getOrCreateRound(requestCode, currentCode).put(placementId, STATE_LOADING);
 
         }
     }
@@ -92,27 +113,17 @@
 
         synchronized (lock) {
 
-            Map<String, Map<String,String>> map = stateMap.get(requestCode);
+            Map<String,String> requestMap = findRound(requestCode, currentCode);
 
             // A result for an unknown loop or round is ignored, so it cannot bring back a state
             // already removed.
-            if (map == null) {
-                return;
-            }
-
-
-            Map<String,String> requestMap = map.get(currentCode);
             if(requestMap==null){
                 return;
             }
 
 
             // A placement that was never marked loading is still added here, as "2" or "3".
-            requestMap.put(placementId, isSuc ? "2" : "3");
-
-            map.put(currentCode, requestMap);
-
-            stateMap.put(requestCode, map);
+            requestMap.put(placementId, isSuc ? STATE_SUCCEEDED : STATE_FAILED);
 
         }
     }
@@ -126,20 +137,13 @@
         // gives false.
         synchronized (lock) {
 
-            Map<String, Map<String,String>> map = stateMap.get(requestCode);
-            if (map == null) {
-                return false;
-            }
-
-            Map<String,String> requestMap = map.get(currentCode);
+            Map<String,String> requestMap = findRound(requestCode, currentCode);
             if(requestMap==null){
                 return false;
             }
 
-            for (Map.Entry<String,String> entry:requestMap.entrySet()) {
-                if(entry.getValue().equals("1")){
-                    return false;
-                }
+            if(requestMap.containsValue(STATE_LOADING)){
+                return false;
             }
 
         }
@@ -163,8 +167,6 @@
             // becomes empty.
             map.remove(currentCode);
 
-            stateMap.put(requestCode,map);
-
         }
     }
 }
